The line-based record iterator gives callers only the parsed value array of each record. A caller that wants to report a problem with a record it received has no way to tell which line of the file it came from, what the raw line said, or how it was split. That context exists inside the iterator and is only used for its own error messages. Callers need it to report problems themselves. They should be able to ask for the line number, the raw text and split fields, the record's position among those returned, and whether it was a blank line.

Today `hasNext()` does most of the iterator's work. It reads lines from the wrapped `LineNumberReader` until it finds one it can hand out. Blank lines bump the blank counter and are returned only when the parser reports it is finished or when `unsyncDumping` is on. Lines starting with one of the parser's names are collected into the reader's record list. Everything else is split into `fields` and converted binding by binding into the shared `values` array. When a line fails to parse, the iterator builds an error string that includes `reader.getLineNumber()` and the raw `line`. So the iterator does know where each record came from, but only uses that for its own error reporting.

The caller gets `next()`, which simply returns `getValues()`. That is either the shared array or `null` for a blank record. The line number, raw text and split fields never leave the class. A consumer that accepts a record and only later finds something wrong with it, such as a duplicate key or a cross-field check failing, cannot say "line 57" the way the iterator's own messages do. It would have to count lines itself, and it cannot do that correctly. Blank lines and name-prefixed lines are consumed silently inside `hasNext()`, so the caller's count of records has no fixed relation to physical lines.

I want the iterator to expose the source context of the current record through a handful of accessors: the physical line number, an ordinal among the records returned so far, the raw line text, a copy of the split fields, and whether the record is blank. The class is package-private and `RecordReader` hands it out through `new LineRecordIterator(this, lreader)`. Code in the package that drives the iterator can therefore reach the new methods without anything else changing.

One could just hand out `reader.getLineNumber()` on demand. Right after `hasNext()` returns true, the reader's line number does equal the number of the line just read. But once the stream is exhausted the reader still reports the last line read, and a caller asking after `hasNext()` returned false would get a number that belongs to no record. So I capture the line number in a field at the moment a record is accepted and clear it to 0 when the stream ends. That also makes the value independent of anything else touching the reader. LineNumberReader starts at 0 and reports 1 after the first `readLine()`, so 0 is a safe "no current record" value.

The same reasoning applies to `fields`. Today it keeps whatever the last successful split left behind. When a blank line is returned, `fields` still holds the previous line's split. If a parse fails after `splitRecord`, the failed line's fields stay there until the next line overwrites them. Exposing that as is would be misleading. So the blank-record return path sets `fields` to `null` before returning, and the end-of-stream path does the same. The parsed-record path already sets `fields` from `splitRecord` before converting, so after a successful `return true` it holds the fields of the current line.

For the raw text I can use the existing `line` field directly. At every `return true` it holds the current line, because the loop assigns it at the top and returns without reassigning. At `return false` it is already `null`, since the loop only exits when `readLine()` yields `null`. So `getLine()` needs no extra state. For a blank record it returns the whitespace text that was read, which is honest.

The record ordinal is a small counter, incremented each time `hasNext()` is about to return true. I count blank records too, because they are handed out by `next()` just like parsed ones, as `null` values. Counting them keeps the ordinal equal to the number of `next()` results a well-behaved caller has seen. I do not reset it at end of stream; it then reads as the total number of records returned, which is useful on its own. Both capture steps go into one private helper, called from the two `return true` sites, so the two paths cannot drift apart.

`getFields()` returns a clone rather than the array itself. The split fields are the iterator's internal state, and a caller mutating them would be surprising. `getValues()` already hands out the shared `values` array, and I leave that exactly as it is, because changing it would alter what existing callers get. `isBlank()` just reports the existing `blank` flag. Callers can already infer it from `getValues()` returning `null`, but a named accessor is clearer.

There is a subtlety I document rather than change. `hasNext()` advances the reader on every call, so the context describes whatever record the most recent `hasNext()` accepted. That is how the values already behave, and reworking the iterator into a proper lookahead would change how `hasNext()` consumes input. That is a different task. The accessor javadoc says the values refer to the record most recently accepted by `hasNext()`.

Take an input of "a,b", an empty line, then "c,d", with the parser not finished and `unsyncDumping` off. Today the first `hasNext()` reads line 1, fills `values` and returns true. The second reads the empty line, counts it, continues, reads line 3 and returns true. The third returns false. The caller sees two value arrays and nothing else. With the new lines, after the first call `getLineNumber()` is 1, `getRecordNumber()` is 1, `getLine()` is "a,b" and `getFields()` is probably the two split values. After the second call they are 3, 2, "c,d" and its fields, and the caller can tell that line 2 was skipped. After the third, `getLineNumber()` is 0, `getLine()` and `getFields()` are `null`, and `getRecordNumber()` stays 2.

If the parser reports it is finished when the empty line arrives, the second call returns the blank record instead. Today the caller gets `null` from `next()`, and a `fields` array still holding line 1's split sits unused inside. Now the context reads line number 2, record number 2, blank true and fields `null`, so the stale split is no longer reachable through the new accessor.

The error path stays as it is. It still formats its message from `reader.getLineNumber()` and the raw `line`, still counts errors, still throws `ValidationException` past the limit and otherwise logs a warning. A failing line never reaches a `return true`, so it does not bump the ordinal or set the captured line number. The next accepted line does. With `unsyncDumping` off, the prefix-collection branch also never returns, so collected lines do not count either.

The constructor initialises both new counters to 0 explicitly, next to the existing `blank` initialisation, to match the file's habit of spelling out initial state. The javadoc on `fields` needs updating, because it now has a defined `null` meaning for blank records and for no current record.

A test should pin down several things. Line numbers should skip over blank and name-prefixed lines. The ordinal should count a returned blank record. A blank record should report `null` fields and blank true. After `hasNext()` returns false, the line number should be 0, the line and fields `null`, and the ordinal the total count. Mutating the array from `getFields()` should not change a second call's result. It is also worth checking that a line that fails conversion leaves the ordinal untouched and that the following good line reports its own physical line number.

@@ -33,7 +33,8 @@
     private int valueCount;
 
     /**
-     * The fields of the current line.
+     * The fields of the current line, or {@code null} when the current
+     * record is a blank line or there is no current record.
      */
     private String[] fields;
 
@@ -46,6 +47,16 @@
      * Is the current line a blank one?
      */
     private boolean blank;
+
+    /**
+     * The line number of the current record, or 0 when there is none.
+     */
+    private int lineNumber;
+
+    /**
+     * The number of records returned so far, blank records included.
+     */
+    private int recordNumber;
 
     /**
      * Creates an entry iterator.
@@ -59,6 +70,8 @@
         this.reader = reader;
         this.values = new Object[RecordParser.getRecords(owner.owner).size()];
         this.blank = false;
+        this.lineNumber = 0;
+        this.recordNumber = 0;
     }
 
     @Override
@@ -72,6 +85,8 @@
                         RecordReader.incrementBlankLineCount(owner);
                         this.blank = true;
                         if (RecordParser.isFinished(owner.owner) || unsyncDumping) {
+                            this.fields = null;
+                            markRecord();
                             return true;
                         } else {
                             continue;
@@ -104,6 +119,7 @@
                             break;
                         }
                     }
+                    markRecord();
                     return true;
                 } catch (Exception ex) {
                     String error = encodedStrings[4] + reader.getLineNumber() + encodedStrings[3] + ex.getMessage() + encodedStrings[1] + line;
@@ -116,6 +132,8 @@
                     }
                 }
             }
+            this.fields = null;
+            this.lineNumber = 0;
             return false;
         } catch (IOException ex) {
             throw new RuntimeException(encodedStrings[2] + RecordReader.nameOf(owner), ex);
@@ -126,6 +144,56 @@
         return blank ? null : values;
     }
 
+    /**
+     * Returns the line number of the record most recently accepted by
+     * {@link #hasNext()}.
+     *
+     * @return the line number, or 0 when there is no current record.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the number of records returned so far, blank records included.
+     * Once the input is exhausted this is the total number of records.
+     *
+     * @return the ordinal of the current record.
+     */
+    public int getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * Returns the raw text of the record most recently accepted by
+     * {@link #hasNext()}.
+     *
+     * @return the line text, or {@code null} when there is no current record.
+     */
+    public String getLine() {
+        return line;
+    }
+
+    /**
+     * Returns a copy of the split fields of the record most recently accepted
+     * by {@link #hasNext()}.
+     *
+     * @return the fields, or {@code null} for a blank record or when there is
+     * no current record.
+     */
+    public String[] getFields() {
+        return fields == null ? null : (String[])fields.clone();
+    }
+
+    /**
+     * Tells whether the current record is a blank line.
+     *
+     * @return {@code true} if the current record is blank.
+     */
+    public boolean isBlank() {
+        return blank;
+    }
+
     @Override
     public Object next() {
         return getValues();
@@ -134,6 +202,14 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Captures the position of the record about to be returned.
+     */
+    private void markRecord() {
+        this.lineNumber = reader.getLineNumber();
+        ++recordNumber;
     }
 
     private static char[] toXorChars(String str) {
